The preset selector list always puts the user-entry section after every preset row. When there are many presets, someone who wants to type their own value has to scroll past all of them to find the entry field. A screen should be able to ask, when it builds the controller, for the user-entry section to come before the presets. Whichever header then opens the list must be the one marked as first, and a header that follows another section must not be. Screens that ask for nothing keep today's order and header marking.

Today buildModels has one fixed order. It adds a header from listHeaderText if that text is neither null nor empty, then goes through presetMap, and only then looks at userEntryData. The entry section's position therefore depends on the number of presets: the longer the map, the further down the entry field sits. Nothing in the constructor lets a screen change this, because it takes only the listener.

The order is tied to a second fixed choice. The list header is built with isFirst = true and the user-entry header with isFirst = false, both as literals. They are right only because the list section always comes before the entry section. If I merely moved the entry block up, the list would open with a header that says it is not first, followed further down by one that says it is. The header model probably uses isFirst for spacing or a divider, so that would likely show on screen. The order and the two flags have to change together.

I make the choice a constructor parameter, userEntryFirst, with a default of false. The order is a decision about a screen's layout, not something that varies with each data update, so it fits the controller better than FormFieldPresetSelectorEpoxyData. It also keeps the change inside this class. FormFieldPresetSelectorFragment creates the controller with only itself as the listener. That call still compiles with the default, and it keeps the present order. To have two orders without writing the row code twice, I split the body of buildModels into addPresetSection and addUserEntrySection, and buildModels only decides which one runs first.

For the flags, the entry header can simply take isFirst = userEntryFirst, since nothing is added ahead of it in that mode. The list header needs a little more care, because userEntryData may be null even when the entry section is meant to lead. In that case no entry rows are added and the list header really does open the list. So it loses its first marking only when userEntryFirst is true and userEntryData is not null. I considered working out isFirst from whether any row has been added yet, which would cover both headers with one rule. However, with no list header and an empty presetMap, the entry header is already at the top today and is built with isFirst = false. That rule would flip it to true for existing screens, so I leave that case alone.

Take listHeaderText "Common values", three presets and user-entry data whose headerText is "Other". The present lines give "Common values" with isFirst true at position 0, the presets at 1 to 3, "Other" with isFirst false at 4 and the entry row at 5. With userEntryFirst set to true, "Other" is at position 0 with isFirst true, the entry row is at 1, "Common values" is at 2 with isFirst false, and the presets are at 3 to 5. If userEntryData is null in the same setup, "Common values" stays at position 0 with isFirst true.

The ids do not depend on position: the headers use LIST_HEADER_UID and USER_ENTRY_HEADER_UID, and preset rows use their map key. Moving the sections therefore needs no new ids. One case is left to the caller. If userEntryFirst is true and listHeaderText is null or empty, the presets follow the entry row with no header between them. I don't invent a text for that, but the parameter's comment recommends supplying one. The comment at the top of the file also describes a single order, so it has to mention the other one.

A test should pin down the order of the models and the isFirst value of each header in both modes. It should also cover userEntryFirst with null userEntryData, where the list header must still be first. One further case should build the controller with only a listener, use an empty presetMap and no list header, and check that the entry header keeps isFirst = false.

@@ -1,6 +1,7 @@
 /*
  * Turns a FormFieldPresetSelectorEpoxyData into the list's rows: an optional header, one row per
- * preset, then an optional user-entry section. Every preset row and the entry row get the same
+ * preset, then an optional user-entry section. A controller built with userEntryFirst puts the
+ * user-entry section ahead of the header and presets. Every preset row and the entry row get the same
  * listener, so taps and text edits flow back to whoever built the controller. Preset rows are
  * keyed by their map key, and fixed string ids keep the header and entry rows stable across
  * rebuilds.
@@ -9,16 +10,34 @@
 
 import com.airbnb.epoxy.TypedEpoxyController
 
+/**
+ * @param listener receives the taps and text edits of all rows.
+ * @param userEntryFirst true to show the user-entry section above the presets. Supply a
+ * listHeaderText as well in that case, since it is what separates the presets from the entry row.
+ */
 class FormFieldPresetSelectorEpoxyController (
-    private val listener: FormFieldPresetSelectionListener
+    private val listener: FormFieldPresetSelectionListener,
+    private val userEntryFirst: Boolean = false
 ) : TypedEpoxyController<FormFieldPresetSelectorEpoxyData>(){
 
     override fun buildModels(data: FormFieldPresetSelectorEpoxyData) {
+        if (userEntryFirst) {
+            addUserEntrySection(data)
+            addPresetSection(data)
+        } else {
+            addPresetSection(data)
+            addUserEntrySection(data)
+        }
+    }
+
+    private fun addPresetSection(data: FormFieldPresetSelectorEpoxyData) {
+        // Without user-entry data there is no section above, so the list header still comes first.
+        val followsUserEntry = userEntryFirst && data.userEntryData != null
         // Header text that is null or empty adds no header row.
         data.listHeaderText?.takeIf { it.isNotEmpty() }?.let {
             FormFieldPresetHeaderModel_(
                 it,
-                isFirst = true
+                isFirst = !followsUserEntry
             ).id(LIST_HEADER_UID).addTo(this)
         }
         data.presetMap.forEach {
@@ -40,10 +59,13 @@
                 ).id(it.key).addTo(this)
             }
         }
+    }
+
+    private fun addUserEntrySection(data: FormFieldPresetSelectorEpoxyData) {
         data.userEntryData?.let{ userEntryData ->
             FormFieldPresetHeaderModel_(
                 userEntryData.headerText,
-                isFirst = false
+                isFirst = userEntryFirst
             ).id(USER_ENTRY_HEADER_UID).addTo(this)
             FormFieldPresetUserEntryModel_(
                 userEntryData.titleText,
